Two TCP ports with different port numbers, say 80 and 443, still come out as similar when they share a managedSystemName, because the name decides whenever the IP interface or port number check fails. Someone matching ports strictly has no way to rule that out, so different services can be paired.

Let a caller ask, per comparator, that two set and differing port numbers always mean not similar, even when the IP interfaces do not match either. If either port has no number, the name should still decide. Comparators that do not ask for this must behave as today.

The matching in similarObject has two levels. If the IP interfaces are similar and the port numbers are equal, it returns true at once. Otherwise it sets notSimilar back to false and lets managedSystemName decide. That reset is the cause of the problem: once it happens, nothing remembers why the first level failed, so a clear conflict between two port numbers weighs no more than a missing number. The comment beside the reset even names the outcome, with ports 80 and 443 sharing a name and still coming out similar.

That outcome may well be wanted by some callers. A name that survives a port being renumbered is a reasonable identity, and TcpConnectionCompare already compares its from and to ports by calling similarObject on freshly built comparators. Changing the rule for everyone could silently alter which connections match, so I want a switch that is off by default. Callers that never touch it keep the present result.

I make it a boolean property with a setter, not another constructor argument. The class already has a no-argument constructor and setOriginalObject, so a setter serves comparators built either way without multiplying constructors. An extra parameter on similarObject would be worse: it takes an ICompare, and code that works through that general type would probably never reach the new overload.

The place of the check matters. I could record a conflict inside the port number stage, but that stage does not run when the IP interface check has already failed. Two ports with different interfaces, different numbers and a shared name would then slip through even with the switch on. So I ask the question separately, just after the early return of true and before the flag is reset. That covers both ways of arriving at the fallback, and a pair that passed the first level never reaches it.

Take ports 80 and 443, both with the managedSystemName "web". Today the first level fails, the flag is cleared, the names are equal and the result is true. With the switch on, portNumbersDiffer finds both numbers set and unequal, and similarObject returns false before the name is read. With the switch off, the condition stops at portNumberDecisive and the result stays true. Now take 80 and 80 on interfaces that are not similar, again both named "web": the numbers agree, so even with the switch on the name decides and the answer is still true.

A port without a number needs care. Treating an absent number as a conflict would reject pairs for lack of data, which is a different and harsher rule than the one wanted here. So the helper returns true only when hasPortNumber holds on both sides and the values differ. If reading a number throws, for instance because a comparator has no wrapped object, it logs the error and counts the pair as different, so similarObject answers false and does not pass the exception on.

The setting belongs to the comparator on which similarObject is called, and the argument's own setting is ignored. This means a.similarObject(b) and b.similarObject(a) can disagree if only one of them is strict. Combining both settings would need a cast of the argument to this class, and it would let a passed-in object change the rule the caller chose. I say so in the setter's comment, so that anyone who wants a symmetric answer sets both. The comments that describe the name as the sole fallback also have to mention the exception.

Tests should pin the default first: 80 against 443 with a shared name is similar when nothing is set. With the switch on, the same pair is not similar, both when the interfaces match and when they do not. Equal numbers on differing interfaces with a shared name stay similar, and so does a pair where one port has no number. One more case should call similarObject in both directions with only one side strict, to fix whose setting counts.

@@ -3,7 +3,8 @@
  * toString all key off the wrapped object's guid, so comparators over different instances with one
  * guid behave as the same entry. similarObject runs staged checks: the IP interface, tested
  * through IpInterfaceCompare, and then the port number. When either check fails, managedSystemName
- * decides. compareObject and generateSimilarObject each follow the same order: log both guids,
+ * decides, unless portNumberDecisive is on and the two port numbers differ. compareObject and
+ * generateSimilarObject each follow the same order: log both guids,
  * stop early when refMap already holds the pair, load all attributes on both objects, then
  * delegate to TransportEndpointCompare.
  */
@@ -35,6 +36,11 @@
 	 * guid-based methods then fall back to their catch branches.
 	 */
 	private TcpPort originalObject = null;
+	/**
+	 * When true, two ports whose numbers are both set and differ are never similar, whatever their
+	 * managedSystemName says. Off by default.
+	 */
+	private boolean portNumberDecisive = false;
 	
 	public TcpPortCompare(TcpPort iObj)
   {
@@ -113,8 +119,38 @@
   }
   
   /**
+   * Turns the strict port number rule of similarObject on or off. Only the setting of the
+   * comparator that similarObject is called on counts; that of the argument is ignored.
+   */
+  public void setPortNumberDecisive(boolean decisive)
+  {
+    this.portNumberDecisive = decisive;
+  }
+
+  /**
+   * True when both ports have a number and the numbers differ. A port with no number set is no
+   * conflict. If the check itself throws, the pair counts as different.
+   */
+  private boolean portNumbersDiffer(ICompare obj)
+  {
+    try
+    {
+      TcpPort left = (TcpPort) getOriginalObject();
+      TcpPort right = (TcpPort) obj.getOriginalObject();
+      return left.hasPortNumber() && right.hasPortNumber()
+          && left.getPortNumber() != right.getPortNumber();
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+      return true;
+    }
+  }
+
+  /**
    * Similar when both ports have similar IP interfaces and equal port numbers. If either check
-   * fails, managedSystemName decides.
+   * fails, managedSystemName decides, except that differing port numbers mean not similar when
+   * portNumberDecisive is on.
    */
   public boolean similarObject(ICompare obj)
   {
@@ -213,8 +249,15 @@
   	// Both number stages passed, so managedSystemName is never consulted.
   	if (!notSimilar)
 	  return true;
+  	// The port number stage is skipped after a failed IP interface check, so the numbers are
+  	// checked here for both cases.
+  	if (portNumberDecisive && portNumbersDiffer(obj))
+  	{
+  	  logger.debug("port number decides, managedSystemName not consulted");
+  	  return false;
+  	}
   	// Clearing the flag gives the fallback a fresh start. For example, ports 80 and 443 that share
-  	// a managedSystemName still come out similar.
+  	// a managedSystemName still come out similar unless portNumberDecisive is on.
   	if (notSimilar)
   	{
 	  notSimilar = false;
